The list tests check paging and filtering only separately. Nothing checks what happens when a filter is picked after more pages have loaded. The list should then start again from page 1 with only the filtered results, not append to or continue the old paging.

Today the tests exercise filters on a fresh list, and they exercise paging by scrolling to the end. The first test does change filters before paging: it loads page 2 only after the last chip click. No test goes the other way, loading more pages and then choosing a filter. That is the situation most likely to go wrong in the activity. If its page counter is not reset, the next request could ask for the filtered list's page 2. If the adapter is not cleared, the filtered rows could be appended below the two unfiltered pages.

I want a dedicated test rather than a few more lines at the end of the long first test. That test already ends with a tile click and intent check, and mixing in a reset check there would blur what fails. The new test opens the list with no preselected class. It waits for `served("page=1")`, scrolls to the end and waits for page 1 followed by page 2. It also asserts `list.page` is 2, so the later check of 1 really shows a reset rather than a value that never moved. Then it clicks chip 1 of `rv0`, which the first test confirms is 动作.

For example, suppose page 1 has 12 names and page 2 has a few more. Under a broken reset, the adapter would hold those names plus the 动作 results, or it would show 动作's page 2. Neither equals `served("class=动作&page=1")`, so `showsSoon` keeps polling and fails. With a correct reset, the adapter equals exactly that list and `list.page` reads 1. I assert that page 2 of the unfiltered list is non-empty, as the first test does for its own second page. That guarantees the list really had two pages before the filter change.

The header comment describes what the page counter is used to show. It should also mention this reset so the summary stays accurate. No helper needs to change: `open`, `chip`, `scrollToEnd`, `served` and `showsSoon` already cover every step.

@@ -3,7 +3,8 @@
  * and its sort buttons. After each step, polling checks that the adapter shows exactly the names
  * the server's type_search endpoint returns for the same filters, which served() fetches directly.
  * Paging is driven by scrolling to the last item and idling the main looper, and the page counter
- * shows when paging stops. Clicking a tile is checked against the intent it starts.
+ * shows when paging stops and that a filter chosen after paging starts again from page 1. Clicking
+ * a tile is checked against the intent it starts.
  */
 package com.tt.video.ui.video.activity;
 
@@ -199,6 +200,25 @@
     }
 
     @Test
+    public void aFilterChosenAfterPagingStartsAgainFromTheFirstPage() {
+        VideoListActivity list = open(null);
+        List<String> pages = served("page=1");
+        showsSoon(list, pages);
+        List<String> rest = served("page=2");
+        assertFalse(rest.isEmpty());
+        pages.addAll(rest);
+        scrollToEnd(list);
+        showsSoon(list, pages);
+        assertEquals(2, list.page);
+
+        // A new class replaces both pages with the first page of the filtered list, rather than
+        // appending to them or asking for the filtered list's page 2.
+        chip(list.rv0, 1);
+        showsSoon(list, served("class=动作&page=1"));
+        assertEquals(1, list.page);
+    }
+
+    @Test
     public void eachSortButtonSendsItsOrder() {
         VideoListActivity list = open(null);
         showsSoon(list, served("page=1"));
